The circle list shows every circle the pull-to-refresh control has loaded, and there is no way to narrow it down. Once many circles are loaded, finding one by name means scrolling through all of them. The list should be able to show only the circles whose title or signature contains a search word, ignoring case. Clearing the word should bring back the full list. A narrowed list should still pick up circles the control adds or removes whenever the list is told its data changed. With no search word set, the list should behave exactly as it does today.

Today the adapter has one source of rows. The constructor keeps a reference to `refresh.mListItems`, not a copy. `getCount`, `getItem` and `getView` all read `listItems` directly. This is the whole design the header comment describes: the control adds or removes JSON objects in its own LinkedList, and the next redraw shows them because the adapter reads the same object. Nothing in the adapter can show a subset of those items, so a search box elsewhere in the app has nothing to call.

The shared-list design is worth keeping. It is why the control can build the adapter once, with `new AllQuanZiSingleAdapter(context, this, false)`, and never hand it data again. So I don't want to replace `listItems` with a private copy. Instead I add a second, optional list of the rows to display. When no search word is set, that list stays null and every read goes to `listItems`, so behaviour without a search word stays identical. When a word is set, the display list holds the matching objects, in the same order as in `listItems`. I put a small private helper in front of both lists so that `getCount`, `getItem` and `getView` all resolve to the same list. If `getCount` used one list and `getView` used the other, the view would index past the end.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the LinkedList that the control mutates on the UI thread. That is a concurrent modification waiting to happen, and guarding it would mean touching the control too. The filtering is a single pass over in-memory JSON objects, so a plain public method that runs on the UI thread is simpler and safe. The caller must invoke it by name, so I call it `setKeyword(String)`. The unused `GetDataTask` also hints at background work, but there is nothing slow to move off the UI thread.

The keyword is normalised once. Null, empty or whitespace-only input means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each item's "title" and "sign" are lower-cased the same way, and an item matches when either one contains the keyword. I read those fields with `optString(name, "")`, not `getString`. An item missing "sign" should just fail to match on that field rather than throw. That is gentler than `getView`, which stops filling the row when a field is missing, but filtering should never be the thing that crashes the list. "title" and "sign" are the two human-readable fields `getView` already relies on. "headFile" and "id" are not worth searching.

Keeping the filtered list current is the subtle part. A snapshot taken when the keyword is set would miss circles the control loads later, which breaks the live behaviour. So I override `notifyDataSetChanged` to rebuild the display list from `listItems` before calling `super.notifyDataSetChanged()`. The control probably already calls `notifyDataSetChanged` after loading or refreshing, since that is how a BaseAdapter learns about changes to a list it doesn't own. That still has to be checked in the control. `setKeyword` simply stores the word and calls `notifyDataSetChanged()`, so the same rebuild path handles both cases. One honest limitation remains: while a keyword is active, items the control changes without notifying appear only at the next notify, not at a plain redraw. The header and constructor comments currently promise a live read, so I reword both to say this.

For the edge cases: if `listItems` is null, the rebuild leaves the display list null. The helper then returns the null `listItems`, and `getCount` keeps its existing null-safe answer of 0. If nothing matches, the display list is an empty LinkedList, so `getCount` returns 0 and the view shows no rows. That is the intended "no results" state, not a fallback to the full list. Clearing the keyword sets the display list back to null on the next rebuild, so reads go straight to the shared list again.

An example with two items, titles "Anime Fans" and "Cosplay Club", signs "daily drawings" and "costumes". With the current code `getCount` returns 2, and nothing can change that short of editing the shared list. With the new code and `setKeyword("ANI")`, the stored keyword is "ani". Only "anime fans" contains it, so `getCount` returns 1 and `getItem(0)` is the "Anime Fans" object. With `setKeyword("  cost ")`, the keyword is "cost". "cost" is not in "cosplay club", but the sign "costumes" contains it, so the second item is the single row. With `setKeyword("")` or `setKeyword(null)`, `getCount` is 2 again and reads come from `listItems` itself.

`getItemId` still returns the position. That now means the position within the displayed rows, which matches what the list view passes back on taps. The row objects still hold their own JSON, because `getView` passes `currentItems().get(position)` to `setInitData`. A tap therefore still acts on the correct circle even when filtered positions differ from positions in `listItems`. The `tag` field and `GetDataTask` are untouched.

I need one new import, `java.util.Locale`, for locale-consistent lower-casing. `JSONObject.optString` is already available through the existing `org.json` import.

A test should pin down several things. No keyword must give exactly `listItems.size()` rows and the same object identity for each position. The match must be case-insensitive and trimmed, on either title or sign. An empty result must give zero rows, not the full list. Adding an item to `refresh.mListItems` and calling `notifyDataSetChanged` while filtered must show it if and only if it matches. Finally, a null or blank keyword must restore the unfiltered, live view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a circle list view from the JSON list held by an AllQuanZiListViewPullToRefresh. The
  * adapter and the control share that one LinkedList, so items the control adds or removes show up
- * on the next redraw.
+ * on the next redraw. When a search keyword is set, only items whose "title" or "sign" contains it
+ * (ignoring case) are shown, and that subset is rebuilt on every notifyDataSetChanged.
  */
 package com.cyvoto.manmi.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyvoto.manmi.customControl.ItemQuanZiJoinSingle;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,16 @@
 	private AllQuanZiListViewPullToRefresh refresh = null;
 	private Context context = null;
 	private Boolean tag;
+	// Lower-cased search word, or null when the full list is shown.
+	private String keyword = null;
+	// Matching items while a keyword is set; null means rows come straight from listItems.
+	private LinkedList<JSONObject> shownItems = null;
 	
 	public AllQuanZiSingleAdapter(Context context,AllQuanZiListViewPullToRefresh refresh,Boolean tag) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
-		// This is the same list object as refresh.mListItems, not a copy, and getCount reads it
-		// live.
+		// This is the same list object as refresh.mListItems, not a copy. Without a keyword
+		// getCount reads it live; with one, the matching subset is rebuilt on each notify.
 		listItems = refresh.mListItems;
 		this.refresh = refresh;
 		this.tag = tag;
@@ -40,12 +46,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return listItems != null ? listItems.size() : 0;
+		LinkedList<JSONObject> items = currentItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -59,8 +66,45 @@
 		ItemQuanZiJoinSingle itemQuanZiJoinSingle = new ItemQuanZiJoinSingle(context,null);
 		// Each item needs "headFile", "title", "sign" and "id". If one is missing, the row is
 		// returned with only the fields set before it. The row keeps the activity for its tap.
-		itemQuanZiJoinSingle.setInitData(listItems.get(position), (Activity) context);
+		itemQuanZiJoinSingle.setInitData(currentItems().get(position), (Activity) context);
 		return itemQuanZiJoinSingle;
+	}
+
+	/**
+	 * Shows only circles whose title or sign contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// The list the rows are read from: the filtered subset if a keyword is set, else the shared list.
+	private LinkedList<JSONObject> currentItems() {
+		return shownItems != null ? shownItems : listItems;
+	}
+
+	private void rebuildShownItems() {
+		if (keyword == null || listItems == null) {
+			shownItems = null;
+			return;
+		}
+		LinkedList<JSONObject> result = new LinkedList<JSONObject>();
+		for (JSONObject item : listItems) {
+			String title = item.optString("title", "").toLowerCase(Locale.getDefault());
+			String sign = item.optString("sign", "").toLowerCase(Locale.getDefault());
+			if (title.contains(keyword) || sign.contains(keyword)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	/**
